The attraction list can show and act on the wrong attraction. If the list handed to the adapter contains a null entry, the row that displays it keeps whatever a recycled row showed before. That includes the name, image, overview and favourite state. Its image tap and favourite toggle still report that earlier attraction, so a tap on one position can open or unfavourite something from another. A null entry should appear as an empty row that reports nothing. No row should hold on to an attraction it no longer shows.

Today onBindViewHolder fetches the entry for the position and does all of its work inside `if (attraction != null)`. The comment above it says plainly that a null entry leaves the recycled row showing whatever it displayed before. When the entry is null, the method returns without touching the holder. RecyclerView reuses holders, so a holder that was last bound to one attraction keeps everything from that bind. The name and overview text stay, and so does the image Picasso wrote. The toggle's checked state stays. Worst of all, the two click listeners stay, and they are lambdas that captured the previous `attraction`.

That last part turns a cosmetic flaw into a real bug. The comment on the listener lines says listeners are replaced on every bind so a recycled row reports the attraction it currently shows. That promise holds only for non-null entries. Take a row that was bound to an attraction named "Old fort" that is a favourite, and is then rebound to a position holding null. It still reads "Old fort" and the toggle is still checked. A tap on the image calls `listener.selected` with the old fort. A tap on the toggle flips it to unchecked and calls `listener.setFavourite(oldFort, false)`. That unfavourites an attraction that is not at that position at all, and the user had no way to know.

The fix I want keeps the current behaviour for real attractions. A null entry should become a defined empty state: no name, no overview, no image, an unchecked toggle that cannot be used, and no listeners. I add an else branch to the existing null check rather than flipping it into an early return. An early return would mean re-indenting the whole body of the bind, and that is churn with no benefit.

The empty state goes into a private helper, clearRow, that takes the holder. It sets both text views to null, which a TextView shows as empty text. It clears the image, drops the image's click listener and marks the image not clickable. It drops the toggle's click listener, unchecks the toggle and disables it. Disabling matters because a ToggleButton flips its own checked state on a click even when nobody listens. An enabled toggle with no listener would still let the user check a blank row and see a state that is stored nowhere.

Clearing the image already happens in one place. The empty-URL branch cancels any pending Picasso request on the image view and sets a null drawable. It also carries a comment explaining that the cancel stops an earlier load for a recycled row from landing after the clear. A null entry needs exactly those two steps for exactly that reason. So I move them into a small helper, clearImage, move the comment onto it, and call it from both the empty-URL branch and clearRow. The empty-URL case keeps doing the same thing, cancelRequest followed by setImageDrawable(null), in the same order.

Because clearRow disables the toggle and makes the image unclickable, a later bind of a real attraction into the same holder has to undo that. For the image nothing extra is needed: on Android, View.setOnClickListener makes the view clickable again, and the bind already sets a fresh listener. For the toggle I add `holder.favouriteButton.setEnabled(true)` in the non-null path, next to the listener lines. I put it just before setChecked so the row is fully restored before the click listener goes on. Without that line, any holder that once showed a null entry would have a dead toggle for the rest of its life, a new bug.

I also override onViewRecycled and call clearRow there. A holder going into the pool currently keeps its lambdas, and through them the attraction it last showed. It may also have a Picasso load still pending that can write an image into a view that is no longer on screen. Clearing on recycle releases both. This is safe because every later bind sets every field clearRow touches: name, overview, image (either a new load or another clear), both listeners, the checked state and now the enabled state. The override calls super first, as RecyclerView expects.

I considered guarding inside notifySelected and notifyFavouriteChanged instead, for example by checking that the captured attraction still matches the entry at the holder's adapter position. That would stop the wrong callbacks, but the row would still show the old name, image and checked state. A user looking at "Old fort" with a checked star would reasonably believe that is what sits there. The honest fix is to make the row stop showing and stop reporting the old attraction together, which is what clearing the row does.

I also considered removing null entries in setData. That would change getItemCount and the positions callers may rely on. setData also stores the list by reference, as its comment says. Filtering would mean copying, which changes the documented behaviour that later changes to the list appear after another notify call. Keeping nulls as empty rows leaves the count, the positions and the by-reference storage as they are. The fragment passes lists from its helper, from an observed value and an empty ArrayList, and none of that changes.

With the new lines, the example plays out differently. The same holder, last bound to "Old fort" as a favourite, is rebound to a null entry. The name and overview are empty, the image is cleared and any load into it is cancelled, and the toggle is unchecked and disabled. Tapping the image reaches no AttractionListener, and tapping the toggle does nothing. If that holder is then bound to a real attraction with a non-empty image URL and isFavourite false, it gets the name, a Picasso load, an enabled and unchecked toggle, and fresh listeners for that attraction. That is exactly what a never-recycled holder would get.

The overview building and the 90-character truncation stay exactly as they are. The bind still concatenates the overview and facts the same way and still cuts to 90 characters plus "..." when longer. setChecked is still called before the toggle's click listener is attached, so restoring the state sends no favourite change. clearRow's setChecked(false) also fires nothing, because the click listener has already been removed, and setChecked does not invoke click listeners anyway.

Some comments have to change with the code. The comment in onBindViewHolder about a null entry leaving the row stale becomes false, so it should say that a null entry becomes an empty row. The file's header describes what the adapter shows and how taps are forwarded, so it gains one sentence saying that a null entry is shown as an empty row that reports no taps. The cancel comment moves with the code it explains, so it stays true.

A test should pin down the recycling path. Bind a holder to an attraction that is a favourite and has an image URL, then bind the same holder to a null entry. Check that both texts are empty, the drawable is null, the toggle is unchecked and disabled, and a performClick on the image and on the toggle produces no listener call. Then bind a non-favourite attraction into that holder and check that the toggle is enabled and that a toggle click reports the new attraction with true. A second case should call onViewRecycled on a bound holder, check that clicks no longer reach the listener, and then check that a fresh bind restores them.

@@ -2,7 +2,7 @@
  * A RecyclerView adapter that shows attractions as rows with a name, an image, a shortened
  * overview and a favourite toggle. Image taps and toggle taps are forwarded to a single optional
  * AttractionListener. setData replaces the list and redraws every row; while no list is set, the
- * adapter shows no rows.
+ * adapter shows no rows. A null entry in the list is shown as an empty row that reports no taps.
  */
 package com.pridador.bbt.attractions;
 
@@ -55,6 +55,35 @@
         }
     }
 
+    /**
+     * Leaves the row's image view empty. Cancelling stops an earlier load for a recycled row from
+     * writing its image after the view has been cleared.
+     */
+    private void clearImage(AttractionViewHolder holder) {
+        PicassoInitializer.get().cancelRequest(holder.imageView);
+        holder.imageView.setImageDrawable(null);
+    }
+
+    /**
+     * Empties a row so that it neither shows nor reports the attraction it was last bound to.
+     * Both click listeners are dropped and the toggle is unchecked and disabled, so taps on the
+     * row reach no AttractionListener. A later bind of an attraction restores all of it.
+     */
+    private void clearRow(AttractionViewHolder holder) {
+        holder.nameView.setText(null);
+        holder.overviewView.setText(null);
+        clearImage(holder);
+
+        holder.imageView.setOnClickListener(null);
+        holder.imageView.setClickable(false);
+
+        // A toggle flips itself on a click even without a listener, so it is disabled to keep
+        // an empty row from showing a favourite state that is stored nowhere.
+        holder.favouriteButton.setOnClickListener(null);
+        holder.favouriteButton.setChecked(false);
+        holder.favouriteButton.setEnabled(false);
+    }
+
     @Override
     public int getItemCount() {
         if (attractions == null) return 0;
@@ -72,7 +101,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull AttractionViewHolder holder, int position) {
-        // A null entry leaves the recycled row showing whatever it displayed before.
+        // A null entry is shown as an empty row, so a recycled row does not keep showing or
+        // reporting the attraction it displayed before.
         IAttraction attraction = attractions.get(position);
 
         if (attraction != null) {
@@ -86,10 +116,7 @@
                         .load(attraction.getImageUrl())
                         .into(holder.imageView);
             } else {
-                // Cancelling stops an earlier load for a recycled row from writing its image after
-                // the view has been cleared.
-                PicassoInitializer.get().cancelRequest(holder.imageView);
-                holder.imageView.setImageDrawable(null);
+                clearImage(holder);
             }
 
             // The overview is followed by each fact plus "\n \n", with no separator before the
@@ -114,6 +141,10 @@
             // currently shows.
             holder.imageView.setOnClickListener(v -> notifySelected(attraction, v));
 
+            // setOnClickListener above makes the image clickable again; the toggle has to be
+            // enabled again by hand, since an empty row leaves it disabled.
+            holder.favouriteButton.setEnabled(true);
+
             // setChecked does not fire the click listener, so restoring the state here sends no
             // favourite change.
             holder.favouriteButton.setChecked(attraction.isFavourite());
@@ -121,6 +152,8 @@
             holder.favouriteButton.setOnClickListener(
                     v -> notifyFavouriteChanged(attraction, holder, v)
             );
+        } else {
+            clearRow(holder);
         }
     }
 
@@ -134,6 +167,16 @@
         return new AttractionViewHolder(view);
     }
 
+    /**
+     * A row put back in the pool drops its listeners and any pending image load, so it no longer
+     * holds on to the attraction it last showed. The next bind sets everything again.
+     */
+    @Override
+    public void onViewRecycled(@NonNull AttractionViewHolder holder) {
+        super.onViewRecycled(holder);
+        clearRow(holder);
+    }
+
     public void setAttractionListener(AttractionListener listener) {
         this.listener = listener;
     }
